On the similar recommendations screen, a running follow request is remembered by the user's place in the list. If another song is opened before the answer arrives, that answer can clear the spinner of a different person, who can then be followed again mid-request. Each answer or profile change also rebuilds every user row and reports all those users as shown again. We want follow progress tied to the person, also across songs, only that person's row refreshed, impressions reported once per load, and row clicks always reported for the person shown.

The footer treats a user row as a position. `pendingFollows` is a `HashSet<Integer>` of list indices, the click handler adds `idx` to it, and the result callback removes `idx` and calls `bindViews`. That holds together only while the list stays the same between the tap and the answer, and nothing guarantees that, because `handleIntent` can start loading another song while a follow request is still running.

`handleIntent` does try to cope: it clears `pendingFollows` before it reloads, on the grounds that the indices refer to the old list. But clearing the set does not cancel the request. The old callback still fires later, still holds its old `idx`, and still removes that number from a set that by then describes other people.

Take song 101 with user 7 at position 1. I tap Follow, so the set is {1}. Then song 103 opens, the set becomes empty, and the new list has user 42 at position 1. I tap Follow there and the set is {1} again. Now the answer for user 7 arrives: the present code removes 1 and rebuilds, so user 42 gets a tappable Follow button although that request is still out. With user ids the set goes from {7} to {7, 42}, the first answer leaves {42}, and the spinner on user 42 stays.

There is a quieter version of the same fault. If user 7 is suggested for both songs, the callback sets the following flag on the profile object captured by the old row. The new list probably holds a separate object for that person, so by this path alone the new row keeps offering Follow after a success. Looking the user up by id in the current `profiles` list fixes that as well.

The second cost is the rebuild. One follow result, or one alias change through `onProfileChanged`, calls `bindViews`, which inflates a fresh row for every profile and runs `loadBadge` on each face image again. It also writes a `recommendimpress` entry per user. With five users on screen, a load writes five entries and a single follow result writes five more, so ten impressions stand for five people who were displayed once. After this work the count is five.

I could keep the rebuild and pass a flag that silences the impressions. That would repair the numbers but still discard and re-inflate every row to change one button, and it would leave a parameter whose only purpose is to excuse the rebuild. Separating what is fixed at load time from what can change later is cleaner, and then `bindViews` is only needed when a load finishes.

What can change later is small: the name, because type 13 copies an alias, and the follow area. Both go into `bindUserState`, which takes a row and its profile. The gender icon, the signature, the face image and the row's click listener stay in the loop. `bindViews` calls `bindUserState` while it builds a row, and the refresh path calls it on a row that is already in the footer, so there is a single description of how each state looks.

To find the right row I need a link from view to person. Using the index into `profiles` is tempting, but `profiles` is probably replaced by the loader before the footer is rebuilt, so for a moment index 1 in the list and child 2 in the footer may be different users. Instead each row carries its own `Profile` as its tag, and `refreshUserRows` walks the children after the title and compares user ids. Comparing ids also covers a user who appears twice, since both rows then show the same spinner.

Reusing a row means the button may already hold a running spinner when it is bound again, for instance when a profile change arrives mid-request. So the animatable on the left is stopped before either branch replaces it, not only in the branch that shows the add icon. The one assumption I still have to check on a device is that `setThemedCompoundDrawables` takes effect on a button whose left drawable was set directly in the meantime. I expect so, since the present code already makes that call on whatever drawable the button holds.

The request itself moves into `followUser`. It marks the id, refreshes the row so that the pending branch drops the listener and shows the spinner, and then starts the task with the same kind of bare target: a new profile with the user id and following set to false. Anonymous users still go to the login screen before anything is marked. In the callback the mark goes first, then on success the flag is set on every matching profile in the current list, then the row is refreshed. A failure skips the flag, so the Follow button comes back.

With ids in the set, the `clear` in `handleIntent` becomes harmful. It would forget that user 7 is being followed, and if the next song suggests user 7 too, the row would offer Follow and allow a second request through `toggleFollow`. So I leave the set alone across songs. This relies on the task reporting back in every case; the present row depends on that too, because its spinner only ends in `onResult`, although today a reload would also wipe a mark that never got an answer.

The row click has the same position habit. It opens the captured `profile` but logs `profiles.get(position)`, inside a `try` that swallows `IndexOutOfBoundsException` for the case where the list has become shorter. If the list was replaced by one of equal length, the log names the wrong person without any exception. Reading the algorithm and the id from the captured profile gives the same values in the ordinary case and the right ones otherwise, and the `try` has nothing left to catch.

`onProfileChanged` keeps its matching rules: the first profile with the id, type 13 for the alias and type 1 for the follow flag. Only its last step changes, from a full rebuild to a refresh of that user's row. Callers elsewhere open this screen through `start` with a song id, and none of this touches how it is opened or what it loads.

A test should hold a follow result back, open a second song, start another follow at the same position, and then deliver the first answer: the second row must still have its spinner and no working button. A second case has the same user in both lists and expects the new row to show as followed after success. A third keeps references to the row views and checks that after a follow result or an alias change they are the same objects, with no further impressions logged. A failed follow should leave a Follow button that works when tapped again.

@@ -4,8 +4,9 @@
  * handleIntent checks it, hides the header and footer, clears state and asks the list to load. The
  * DataLoader's fetchList makes one API call and stores playlists and profiles in fields before
  * returning the songs; onDataLoaded then fills the header and calls bindViews to rebuild the
- * footer. pendingFollows is shared between follow clicks and bindViews, so a rebuilt row keeps its
- * spinner while its request runs.
+ * footer. Each row carries its Profile as its tag, so a follow result or a profile change refreshes
+ * only the rows of that user. pendingFollows holds user ids, so a user keeps the spinner while the
+ * request runs, even when another song is loaded in between.
  */
 package com.netease.cloudmusic.activity;
 
@@ -59,8 +60,8 @@
      */
     private List<PlayList> playLists;
     private List<Profile> profiles;
-    // positions of users whose follow request is still running
-    private HashSet<Integer> pendingFollows = new HashSet<Integer>();
+    // ids of users whose follow request is still running, whichever song they were suggested for
+    private HashSet<Long> pendingFollows = new HashSet<Long>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +195,10 @@
         
     }
     
+    /**
+     * Builds one footer row per profile of a freshly loaded list. Later changes to a single user go
+     * through refreshUserRows instead, which leaves the other rows alone.
+     */
     private void bindViews(){
         
         // Keeps child 0, the section title, and drops every user row, so repeated calls rebuild
@@ -204,6 +209,8 @@
                 final Profile profile = profiles.get(i);
                 // Each call inflates a new row for every profile.
                 ViewGroup people = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.relative_people_item, null);
+                // refreshUserRows finds the row of a user through this tag.
+                people.setTag(profile);
                 ((VFaceImage) people.findViewById(R.id.peopleImage)).loadBadge(profile.getAuthStatus(), profile.getAvatarUrl(), profile.getUserType());
                 
                 // A male or female icon goes on the name's right side; any other gender clears the
@@ -216,7 +223,7 @@
                     ((TextView)people.findViewById(R.id.peopleName)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
                 ((TextView)people.findViewById(R.id.peopleOtherInfo)).setText(profile.getSignature());
-                ((TextView)people.findViewById(R.id.peopleName)).setText(profile.getAliasNone());
+                bindUserState(people, profile);
                 
                 final int position = i;
                 
@@ -224,115 +231,131 @@
                     @Override
                     public void onClick(View v) {
                         ProfileActivity.start(SimilarRecommendActivity.this, profile);
-                        // profile is captured when the row is built, but the log reads the
-                        // profiles field, which a later load may have replaced with a shorter
-                        // list. In that case the profile still opens and only the log call is
-                        // skipped.
-                        try{
-                            LogWriter.logEvent("g143");
-                            LogWriter.logJson("recommendclick",
-                                    getResources().getString(R.string.json_type_similar_recommend,
-                                            position, profiles.get(position).getAlg(), profiles.get(position).getUserId(),
-                                            "song-user-recommend"));
-                        }catch( IndexOutOfBoundsException e ){
-                            
+                        // The log uses the row's own profile, so it names the user who was opened
+                        // even if a later load has replaced the profiles field.
+                        LogWriter.logEvent("g143");
+                        LogWriter.logJson("recommendclick",
+                                getResources().getString(R.string.json_type_similar_recommend,
+                                        position, profile.getAlg(), profile.getUserId(),
+                                        "song-user-recommend"));
+                    }
+                });
+                
+                // Index i+1 places each row after the title at index 0, in list order.
+                footerView.addView(people,i+1);
+                
+                
+                // bindViews runs once per load, so each user is logged once per load. Refreshing a
+                // row after a follow result or a profile change logs nothing.
+                LogWriter.logJson("recommendimpress", 
+                        getResources().getString(R.string.json_type_similar_recommend,i, profiles.get(i).getAlg(), profiles.get(i).getUserId(), "song-user-recommend"));
+                
+            }
+        }
+        // Uses the same negative-padding hiding as the header when there are no users.
+        footerView.setPadding(0, profiles.size()>0?0:-1000, 0 , 0);
+    }
+    
+    /**
+     * Sets the parts of a user row that can change after it is built: the name and the follow area.
+     * It may be called again on a row that is already in the footer.
+     */
+    private void bindUserState(ViewGroup people, final Profile profile){
+        ((TextView)people.findViewById(R.id.peopleName)).setText(profile.getAliasNone());
+        
+        CustomThemeTextView followBtn = (CustomThemeTextView) people.findViewById(R.id.recommendFriendFollowAction);
+        DeviceUtils.setBackgroundDrawableKeepPadding(followBtn, getResources().getDrawable(NeteaseMusicUtils.isNightMode()?R.drawable.follow_btn_night_selector:R.drawable.follow_btn_selector));
+        CustomThemeTextView followedBtn = (CustomThemeTextView) people.findViewById(R.id.recommendFriendFollowed);
+        people.findViewById(R.id.followArea).setVisibility(View.VISIBLE);
+        // Which button shows depends only on the profile's following flag.
+        if (profile.isFollowing()) {
+            followBtn.setVisibility(LinearLayout.GONE);
+            followedBtn.setVisibility(LinearLayout.VISIBLE);
+        }else{
+            followBtn.setVisibility(LinearLayout.VISIBLE);
+            followedBtn.setVisibility(LinearLayout.GONE);
+        }
+        
+        // A reused row may still hold a running spinner, which both branches below replace.
+        if(followBtn.getCompoundDrawables()[0] instanceof Animatable)((Animatable) followBtn.getCompoundDrawables()[0]).stop();
+        
+        if (pendingFollows.contains(profile.getUserId())) {
+            // Without a listener further taps do nothing until the request is answered.
+            followBtn.setOnClickListener(null);
+            CustomThemeProgressBar.ProgressDrawable anim = CustomThemeProgressBar.getCustomThemeProgressBarSmallDrawable();
+            followBtn.setCompoundDrawablesWithIntrinsicBounds(anim, null, null, null);
+            anim.start();
+        } else {
+            followBtn.setThemedCompoundDrawables(R.drawable.btn_icn_add, 0, 0, 0);
+            if( NeteaseMusicUtils.isNightMode() ){
+                followBtn.setTextColor(getResources().getColor(R.color.nightY4));
+            }
+            
+            followBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Anonymous users are sent to login and no request is made.
+                    if (NeteaseMusicUtils.isAnonymous()) {
+                        LoginActivity.start(SimilarRecommendActivity.this);
+                    } else {
+                        followUser(profile.getUserId());
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * Marks the user pending, which puts the spinner on the row, and sends the follow request. The
+     * answer is applied by user id, so it stays correct if another song was loaded meanwhile.
+     */
+    private void followUser(final long userId){
+        pendingFollows.add(userId);
+        refreshUserRows(userId);
+        // The task receives a new Profile holding only the user id and following=false, not the
+        // displayed profile object.
+        Profile followTarget = new Profile();
+        followTarget.setFollowing(false);
+        followTarget.setUserId(userId);
+        FollowUserTask followUserTask = new FollowUserTask(SimilarRecommendActivity.this, followTarget, new FollowUserTask.OnFollowListener() {
+            @Override
+            public void onResult(boolean success) {
+                // The user becomes followed only on success. In both cases the pending mark is
+                // dropped and the row refreshed, so a failure brings the Follow button back.
+                pendingFollows.remove(userId);
+                if( success ){
+                    for( Profile usr:profiles ){
+                        if( usr.getUserId()==userId ){
+                            usr.setFollowing(true);
                         }
                     }
-                });
-                
-                // pendingFollows is keyed by list index, so a row rebuilt while its request runs
-                // shows the spinner again and has no click listener.
-                final boolean isFolowing = pendingFollows.contains(i);
-                final int idx = i;
-                final boolean isFollowed = profile.isFollowing();
-                final CustomThemeTextView followBtn = (CustomThemeTextView) people.findViewById(R.id.recommendFriendFollowAction);
-                DeviceUtils.setBackgroundDrawableKeepPadding(followBtn, getResources().getDrawable(NeteaseMusicUtils.isNightMode()?R.drawable.follow_btn_night_selector:R.drawable.follow_btn_selector));
-                final CustomThemeTextView followedBtn = (CustomThemeTextView) people.findViewById(R.id.recommendFriendFollowed);
-                people.findViewById(R.id.followArea).setVisibility(View.VISIBLE);
-                // Which button shows depends only on the profile's following flag.
-                if (isFollowed) {
-                    followBtn.setVisibility(LinearLayout.GONE);
-                    followedBtn.setVisibility(LinearLayout.VISIBLE);
-                }else{
-                    followBtn.setVisibility(LinearLayout.VISIBLE);
-                    followedBtn.setVisibility(LinearLayout.GONE);
-                }
-                
-                if (isFolowing) {
-                    followBtn.setOnClickListener(null);
-                    CustomThemeProgressBar.ProgressDrawable anim = CustomThemeProgressBar.getCustomThemeProgressBarSmallDrawable();
-                    followBtn.setCompoundDrawablesWithIntrinsicBounds(anim, null, null, null);
-                    anim.start();
-                } else {
-                    // Stops any animatable left drawable before it is replaced by the add icon.
-                    if(followBtn.getCompoundDrawables()[0] instanceof Animatable)((Animatable) followBtn.getCompoundDrawables()[0]).stop();
-                    
-                    followBtn.setThemedCompoundDrawables(R.drawable.btn_icn_add, 0, 0, 0);
-                    if( NeteaseMusicUtils.isNightMode() ){
-                        followBtn.setTextColor(getResources().getColor(R.color.nightY4));
-                    }
-                    
-                    followBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View arg0) {
-                            // Anonymous users are sent to login and no request is made.
-                            if (NeteaseMusicUtils.isAnonymous()) {
-                                LoginActivity.start(SimilarRecommendActivity.this);
-                            } else {
-                                // Marks the row pending, removes the listener so further taps do
-                                // nothing, and shows a spinner until the task reports back.
-                                pendingFollows.add(idx);
-                                followBtn.setOnClickListener(null);
-                                CustomThemeProgressBar.ProgressDrawable dra = CustomThemeProgressBar.getCustomThemeProgressBarSmallDrawable();
-                                followBtn.setCompoundDrawablesWithIntrinsicBounds(dra, null, null, null);
-                                dra.start();
-                                // The task receives a new Profile holding only the user id and
-                                // following=false, not the displayed profile object.
-                                Profile followTarget = new Profile();
-                                followTarget.setFollowing(false);
-                                followTarget.setUserId(profile.getUserId());
-                                FollowUserTask followUserTask = new FollowUserTask(SimilarRecommendActivity.this, followTarget, new FollowUserTask.OnFollowListener() {
-                                    @Override
-                                    public void onResult(boolean success) {
-                                        // The displayed profile becomes followed only on success.
-                                        // In both cases the pending mark is dropped and the footer
-                                        // is rebuilt, so a failure brings the Follow button back.
-                                        if( success ){
-                                            profile.setFollowing(true);
-                                        }
-                                        
-                                        if(followBtn.getCompoundDrawables()[0] instanceof Animatable)((Animatable) followBtn.getCompoundDrawables()[0]).stop();
-                                        pendingFollows.remove(idx);
-                                        bindViews();
-                                    }
-                                });
-                                followUserTask.toggleFollow(new Long[] { profile.getUserId() });
-                            }
-
-                        }
-                    });
-                }
-                
-                // Index i+1 places each row after the title at index 0, in list order.
-                footerView.addView(people,i+1);
-                
-                
-                // Impressions are logged on every bindViews call, including rebuilds after a
-                // follow result or a profile change.
-                LogWriter.logJson("recommendimpress", 
-                        getResources().getString(R.string.json_type_similar_recommend,i, profiles.get(i).getAlg(), profiles.get(i).getUserId(), "song-user-recommend"));
-                
-            }
-        }
-        // Uses the same negative-padding hiding as the header when there are no users.
-        footerView.setPadding(0, profiles.size()>0?0:-1000, 0 , 0);
+                }
+                refreshUserRows(userId);
+            }
+        });
+        followUserTask.toggleFollow(new Long[] { userId });
+    }
+    
+    /**
+     * Binds the changeable parts of every footer row showing this user again. Does nothing when the
+     * user is not in the footer.
+     */
+    private void refreshUserRows(long userId){
+        // Child 0 is the section title, so the rows start at 1.
+        for( int i=1;i<footerView.getChildCount();i++ ){
+            ViewGroup people = (ViewGroup) footerView.getChildAt(i);
+            Profile shown = (Profile) people.getTag();
+            if( shown.getUserId()==userId ){
+                bindUserState(people, shown);
+            }
+        }
     }
     
     
     /**
      * Updates only the first cached profile whose user id matches: type 13 copies the alias and
-     * type 1 copies the follow flag. Other types leave the profile unchanged, and the footer is
-     * rebuilt only after a copy.
+     * type 1 copies the follow flag. Other types leave the profile unchanged. After a copy only the
+     * row of that user is refreshed.
      */
     @Override
     protected void onProfileChanged(Profile profile, int type) {
@@ -358,7 +381,7 @@
             }
         }
         if( needBind ){
-            bindViews();
+            refreshUserRows(profile.getUserId());
         }
         
     }
@@ -385,8 +408,8 @@
             // song.
             headerView.setPadding(0, -1000, 0 , 0);
             footerView.setPadding(0, -1000, 0 , 0);
-            // Pending indices refer to the old profile list, so they are dropped before reloading.
-            pendingFollows.clear();
+            // pendingFollows is kept: it holds user ids, so a user who is also suggested for the
+            // new song shows the spinner until the running request is answered.
             listView.clearData();
             listView.loadData();
         }
